When a special area has three or fewer classification tabs, each tab gets the full screen width divided by the tab count. The list showing the tabs rarely spans the whole screen once it has padding or margins, so the tabs overflow and the last one is clipped or scrolls out of view. Leftover pixels from the division also leave a gap at the end. Tabs should share the list's real inner width exactly, and they should update when that width becomes known or changes, for example on rotation or after the first layout.

In the three-or-fewer branch, convert sets the width of lay_all to CommonUtilMJF.getScreenWidth(mContext) / getData().size(). The screen width is only a stand-in for the space the tabs really have. If the RecyclerView hosting this adapter has horizontal padding, or sits inside a padded container, the tabs together are wider than the list. Take a 1080 px screen and a list with 40 px padding on each side, so its inner width is 1000 px. Three tabs get 360 px each, 1080 px in total, which is 80 px more than fits, and the last tab is cut off or pushed out of reach. Integer division causes a smaller problem as well. On a 1081 px screen three tabs get 360 px each, and the last pixel is never filled.

The fix is to divide the width of the list the adapter is attached to, minus its left and right padding, and to hand out the remainder one pixel at a time to the first tabs. With the 1000 px example that gives 1000 / 3 = 333 with remainder 1, so the first tab is 334 px and the other two are 333 px, 1000 px in total. Two tabs in the same list get 500 px each.

To know the list, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. Both are plain RecyclerView.Adapter callbacks, and the attach override calls super, which BaseQuickAdapter probably relies on for its own setup. I considered reading the width from helper.itemView.getParent() inside convert. During binding the item view is usually not attached yet, so that parent is null exactly when it is needed.

Binding can still run before the list has a width. With wrap-content height the RecyclerView may lay out children while it is being measured, and getWidth() is still 0 then. In that case the adapter falls back to the screen width, the same value used today, so nothing gets worse. To correct the result afterwards, an OnLayoutChangeListener on the RecyclerView compares the list's inner width with the width that convert last shared out. If they differ, the width is positive and the data holds between one and three items, it posts notifyDataSetChanged. Posting keeps the refresh out of the layout pass that triggered the listener. The same path handles rotation and any later resize.

There is no refresh loop. Convert records the width it actually used in mLastListWidth. After the posted refresh it uses the real list width, stores it, and the next layout change finds the two equal. If the list already had its width at the first bind, the stored value already matches and no extra refresh happens. The listener only checks width, so height changes from rebinding never trigger a refresh.

The position of a tab comes from getData().indexOf(item). That is a linear search, but this branch only runs with at most three items. If the bean overrides equals and two entries compare equal, both would get the remainder pixel, at most one extra pixel, which I accept. If indexOf returns -1, the tab simply gets no extra pixel.

The more-than-three branch stays as it is, with wrap-content params and visible dividers. The selection styling and the lay_all click registration also stay. The constructor signature does not change, so the activity that builds the adapter from its list compiles and works the same. The class header comment and the inline comment about 1080 px no longer describe the sizing correctly, so both are updated. The detach override removes the listener and clears the reference only if it points at the list being detached, so an adapter moved between lists does not leak a listener onto the old one.

A test should attach the adapter to a RecyclerView with known width and padding. With 1080 px width and 40 px padding on each side, three items should bind to 334, 333 and 333 px, and two items to 500 px each. It should also cover the first-bind case with a zero width: the screen-width fallback applies first and is replaced by the inner width after the next layout. Four items should still get wrap-content params.

@@ -1,8 +1,9 @@
 /*
  * Draws classification tabs for a special area. The selected one is 18sp, bold, red and has its
  * tag icon shown; the others are 16sp, regular and grey. Tab width depends on the count. With
- * three or fewer tabs the screen is shared equally and the divider views are hidden. With more,
- * each tab wraps its text and the dividers show.
+ * three or fewer tabs the list's inner width (falling back to the screen width before the list is
+ * laid out) is shared equally, leftover pixels go to the first tabs, and the divider views are
+ * hidden. With more, each tab wraps its text and the dividers show.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +25,54 @@
 import java.util.List;
 
 public class LiveHotSpecialAreaClassifyAdapter extends BaseQuickAdapter<MustTakeSpecialAreaClassBean, BaseViewHolder> {
+    private RecyclerView mRecyclerView;
+    // Width the equal-share tabs were last sized against, so a relayout only rebinds on a change.
+    private int mLastListWidth;
+    private final View.OnLayoutChangeListener mListWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            int count = getData().size();
+            if (width > 0 && width != mLastListWidth && count > 0 && count <= 3) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public LiveHotSpecialAreaClassifyAdapter(List datas) {
         super(R.layout.item_live_hot_special_area_classify, datas);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mListWidthWatcher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private int getAvailableWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return CommonUtilMJF.getScreenWidth(mContext);
     }
 
     @Override
@@ -54,9 +102,13 @@
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
             ViewGroup.LayoutParams params = layAll.getLayoutParams();
-            // With 2 tabs on a 1080 px screen each is 540 px wide. The count is never 0 here,
-            // because convert only runs for existing items.
-            params.width = CommonUtilMJF.getScreenWidth(mContext) / getData().size();
+            // With 3 tabs in a list 1000 px wide inside its padding the widths are 334, 333 and
+            // 333 px. The count is never 0 here, because convert only runs for existing items.
+            int count = getData().size();
+            int available = getAvailableWidth();
+            mLastListWidth = available;
+            int index = getData().indexOf(item);
+            params.width = available / count + (index >= 0 && index < available % count ? 1 : 0);
             layAll.setLayoutParams(params);
         } else {
             // New wrap-content params replace any fixed width a recycled holder still carries from
